Adding, removing or replacing rows in an AbsXrvAdapter is left entirely to callers. They have to change the list themselves and then notify list positions, which means remembering to add the header offset every time. Getting this wrong makes the wrong rows animate or go stale. Removing an expanded group also leaves its sub rows behind with no group above them, and removing a sub row leaves it in its group, so it comes back on the next expand. The adapter should offer row editing by data index that notifies the right positions and keeps expandable groups consistent.

Right now the adapter has no way to edit rows. The class comment tells callers to change the list in place and then notify, and it also says the XRecyclerView passes change notices through unshifted. So every caller that inserts a row has to work out the list position itself, as data index plus getHeaderLayoutCount(). The only code that already does this is expand and collapse. Each of them turns a list position into an index and then notifies position and position + 1. Anywhere else the offset has to be repeated by hand, and forgetting it shifts every animation by the number of rows in front.

Here is a concrete case. There is one refresh header, so headerCount is 1 once a row has been bound, and the data is [a, b, c]. The list shows the header at 0, a at 1, b at 2 and c at 3. A caller that appends d and calls notifyItemInserted(3), thinking in data indexes, tells the list that a row appeared where c sits. The correct notice is position 4. With an adapter method that takes the data index 3 and adds getHeaderLayoutCount(), the notice becomes notifyItemRangeInserted(4, 1), and the caller never sees list positions.

Expandable groups make things worse. Say the data is [G, s1, s2, x], where G is an expanded group whose sub items are s1 and s2. A caller who removes G by doing datas.remove(0) and notifyItemRemoved leaves s1 and s2 in the list under no group. A later collapse cannot reach them. The adapter already has removeSubItems(index). It walks the group's sub items, finds each one after the group by identity with indexAfter, recurses into sub groups, and returns how many rows it removed. So removing a group should first call removeSubItems on it, then remove the group row, and then notify one range. For this example that means three rows, at list positions 1 to 3 with one header.

The reverse case matters too. If s1 is removed as a row but stays in G's sub item list, then after collapsing and expanding G again, expand inserts it back, because expand copies getSubItems() into the list. The row has to be taken out of its group's sub items as well. I thought about using getParentPosition to find the group, but it picks the nearest group with a lower level. For a plain row with no level, that means any group above it. Under a top-level group that holds a collapsed sub group followed by a plain sub item, getParentPosition would return the sub group, and the item would stay in the outer group. A more direct rule is safer: walk back from the row to the nearest expandable row whose sub items contain it. Every group above a shown sub item is in the list, so this finds the real owner. For a top-level row no group contains it, and the result is null.

Replacing a row runs into the same two problems. If the old row is an expanded group, its shown sub items have to go, otherwise they would sit under the new row. If the old row is a sub item, the group's sub item list has to hold the new row in the same slot. Otherwise collapse would look for the old object through indexAfter, skip it, and leave the new row behind as an orphan. One case has to be handled on its own: a caller who changes an item's fields and passes the same object back. Removing that group's sub rows would leave it marked expanded with nothing shown under it. When the new row is the very same object, the only right thing is a change notice for that row.

That gives a small public set, all taking data indexes as getItem and the click listener already do. There are addData for one row or a collection, at the end or at an index. There is remove(index), which returns the removed row. There is setData(index, item), which returns the old row. Bad indexes throw IndexOutOfBoundsException from the list, just as datas.add, addAll, get and set throw today, and I document that instead of swallowing it. Adding an empty or null collection does nothing and sends no notice. The inserted rows go in exactly as given. A group that is passed in already marked expanded does not get its sub items pulled in, which matches how setDatas treats a whole list.

There is one more weak spot in the offset. headerCount is only learned in onBindViewHolder, from the bound holder's layout position minus the data index. Before any row has been bound, for example when the list starts empty and the first page arrives, getHeaderLayoutCount() returns 0 even though a refresh header sits in front. Inserting the first page at 0 would then be off by one. I will keep a flag that is set the first time the offset is measured. While the adapter is in an XRecyclerView and the flag is still false, the notify helpers fall back to notifyDataSetChanged. Without an XRecyclerView the offset really is 0, and the precise range notices are used right away.

The notification work lives in three private helpers, for inserted, removed and changed rows. Each takes a data index and checks whether the offset is known. They add getHeaderLayoutCount() to get the list position, so the public methods read in data indexes only. I leave expand and collapse alone. They already take list positions, like BaseQuickAdapter's, and they are called from clicks on bound rows, so by then the offset is known anyway.

For remove, the order of steps matters. The group's sub item list has to be looked up before datas changes, because the backward search reads rows above the index. removeSubItems only removes rows after the index, so the index still points at the row afterwards and datas.remove(index) takes the right one. The removed count is the sub rows plus one, starting at the row's own list position. For setData the old row's sub rows are removed first, then the slot is set. Next comes a change notice for the slot and, if any sub rows went, a removed range starting right after it.

A few comments become false and need fixing. The class comment should say that callers may still edit in place and notify list positions, or use these methods, which notify for them. The getHeaderLayoutCount comment promises 0 only outside an XRecyclerView. In fact it also returns 0 until a row has been bound, and the new flag makes that worth stating. The new field carries its own short comment like headerCount does. I also need java.util.Collection for the collection overloads.

Nothing existing changes behaviour. onBindViewHolder still assigns headerCount under the same condition and only sets the flag next to it. getItemCount, getItem, the click path, setDatas and the expand code are untouched. Existing subclasses such as the medical records, patient and contact adapters keep compiling, since the new names do not collide with the getItem, convert, getLayoutId and onCreateViewHolder members they use or override.

A test should pin down several things. With a measured offset of 1, appending to [a, b, c] sends an insert at 4. Removing an expanded group with two sub rows sends one removed range of 3 starting at the group's list position, and leaves no sub rows in datas. Removing a sub row drops it from its group, so a collapse and expand shows one row fewer. Replacing a sub row and then collapsing its group leaves nothing orphaned. Passing the same object to setData keeps an expanded group's children in place. Inserting into an adapter inside an XRecyclerView before any bind falls back to a full refresh.

I considered making addData expand groups that are marked expanded, using expandSubGroups the way expand does. That would be a second policy for incoming rows, different from setDatas, and it would hide in the adapter what callers build in their own lists. Keeping rows as given, and only cleaning up what the adapter itself shows under a row it removes or replaces, keeps the model simple and predictable.

@@ -11,6 +11,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
  * holder) are ahead of the data index by getHeaderLayoutCount(), and the list passes row change
  * notices on unshifted: notify list positions. Item clicks are reported with the data index;
  * expand/collapse take list positions, like BaseQuickAdapter's.
- * The rows are the given list itself: change it in place, then notify.
+ * The rows are the given list itself: change it in place and notify list positions, or use
+ * addData, remove and setData, which take data indexes and notify the list themselves.
  */
 public abstract class AbsXrvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,6 +33,10 @@
      * Rows the list shows before this adapter's first row, as seen when binding.
      */
     private int headerCount;
+    /**
+     * Whether headerCount has been measured by binding a row; until then it may miss rows in front.
+     */
+    private boolean headerCountKnown;
     private OnItemClickListener onItemClickListener;
 
     public AbsXrvAdapter(int layoutResId, List<T> data) {
@@ -81,6 +87,7 @@
         int layoutPosition = holder.getLayoutPosition();
         if (layoutPosition >= position) {
             headerCount = layoutPosition - position;
+            headerCountKnown = true;
         }
         convert(holder, datas.get(position));
     }
@@ -108,6 +115,94 @@
     }
 
     /**
+     * Adds the row after the last one and notifies the list.
+     */
+    public void addData(T item) {
+        addData(datas.size(), item);
+    }
+
+    /**
+     * Inserts the row at the data index and notifies the list. The row is shown as given.
+     *
+     * @throws IndexOutOfBoundsException when the index is not between 0 and the row count
+     */
+    public void addData(int index, T item) {
+        datas.add(index, item);
+        notifyRowsInserted(index, 1);
+    }
+
+    /**
+     * Adds the rows after the last one and notifies the list.
+     */
+    public void addData(Collection<? extends T> items) {
+        addData(datas.size(), items);
+    }
+
+    /**
+     * Inserts the rows at the data index and notifies the list; nothing happens for no rows.
+     *
+     * @throws IndexOutOfBoundsException when the index is not between 0 and the row count
+     */
+    public void addData(int index, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        datas.addAll(index, items);
+        notifyRowsInserted(index, count);
+    }
+
+    /**
+     * Removes the row at the data index and notifies the list. An expanded group takes the sub
+     * items shown below it along; a sub item is also taken out of its group's sub items, so
+     * expanding the group again does not bring it back.
+     *
+     * @return the removed row
+     * @throws IndexOutOfBoundsException when the index is not a data index
+     */
+    public T remove(int index) {
+        T item = datas.get(index);
+        List<T> siblings = getParentSubItems(index, item);
+        if (siblings != null) {
+            siblings.remove(item);
+        }
+        int count = removeSubItems(index) + 1;
+        datas.remove(index);
+        notifyRowsRemoved(index, count);
+        return item;
+    }
+
+    /**
+     * Replaces the row at the data index and notifies the list. When the old row is an expanded
+     * group the sub items shown below it are removed; when it is a sub item the new row takes its
+     * place in the group's sub items. Passing the row that is already there only refreshes it.
+     *
+     * @return the replaced row
+     * @throws IndexOutOfBoundsException when the index is not a data index
+     */
+    public T setData(int index, T item) {
+        T old = datas.get(index);
+        if (old == item) {
+            notifyRowsChanged(index);
+            return old;
+        }
+        List<T> siblings = getParentSubItems(index, old);
+        if (siblings != null) {
+            int subIndex = siblings.indexOf(old);
+            if (subIndex >= 0) {
+                siblings.set(subIndex, item);
+            }
+        }
+        int removed = removeSubItems(index);
+        datas.set(index, item);
+        notifyRowsChanged(index);
+        if (removed > 0) {
+            notifyRowsRemoved(index + 1, removed);
+        }
+        return old;
+    }
+
+    /**
      * The XRecyclerView this adapter is shown in.
      */
     public void setXRecyclerView(XRecyclerView xRecyclerView) {
@@ -116,7 +211,7 @@
 
     /**
      * @return rows the list shows in front of this adapter's rows (refresh header, header views);
-     * 0 when the adapter is not in an XRecyclerView
+     * 0 when the adapter is not in an XRecyclerView, and also until one of its rows has been bound
      */
     public int getHeaderLayoutCount() {
         return xRecyclerView == null ? 0 : headerCount;
@@ -234,6 +329,56 @@
     }
 
     /**
+     * @return sub items of the nearest group above the data index that holds the row, or null
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> getParentSubItems(int index, T item) {
+        for (int i = index - 1; i >= 0; i--) {
+            AbstractExpandableItem group = getExpandableItem(i);
+            List<T> subItems = group == null ? null : group.getSubItems();
+            if (subItems != null && subItems.contains(item)) {
+                return subItems;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether data indexes can be turned into list positions yet.
+     */
+    private boolean isHeaderCountKnown() {
+        return xRecyclerView == null || headerCountKnown;
+    }
+
+    /**
+     * Notifies rows inserted at the data index, or the whole list while the rows in front are
+     * not known yet.
+     */
+    private void notifyRowsInserted(int index, int count) {
+        if (isHeaderCountKnown()) {
+            notifyItemRangeInserted(index + getHeaderLayoutCount(), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsRemoved(int index, int count) {
+        if (isHeaderCountKnown()) {
+            notifyItemRangeRemoved(index + getHeaderLayoutCount(), count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsChanged(int index) {
+        if (isHeaderCountKnown()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @return data index of the group the row belongs to (the row itself for a top level group),
      * or -1
      */
